Once a potted face flower has been clicked, its face stays on for good. Every later click just plays a sound again and adds to the statistic, so the only way to get the pot back to its plain look is to break it and place a new one. Players should be able to put the face back to sleep by sneak-clicking the pot. That should play the same farewell sound a broken pot plays, and it should not count as a click. A pot that is simply turned off should not also say goodbye as though it had been broken.

Right now the interaction handler does two things. If `HAVE_FACE` is false, it sets it to true through `m_46597_`. Then, on every click whatever the state, it plays either `JA_ORANGE` (when `nextInt(100)` returns 99) or `JARONA`, and awards the `ModStats.JARONA` custom stat. No path ever sets `HAVE_FACE` back to false. The comment "Later clicks leave the block state unchanged" describes this exactly: after the first click the state is fixed for as long as the pot exists.

The gap is a missing path in the handler, not a bug elsewhere. I want a gesture that reverses the first click. Sneaking is the natural choice. Checking `pPlayer.m_6144_()` at the top of the handler leaves the ordinary click path alone, so the rare and common sounds and the stat behave as they do today for normal clicks. The new branch applies only when the player is sneaking and the face is on. It writes the state back with `HAVE_FACE` set to false, plays `FLOWERY_GOODBYE`, and returns early with the same `InteractionResult.m_19078_(pLevel.f_46443_)` the handler already uses. Because it returns early, the stat award is never reached, so putting the face to sleep is not counted as a click.

I considered making every click a plain toggle. The code's own comments argue against it. Clicks are meant to repeat the sound and count, and a toggle would halve the number of clicks that play the face sound. Sneaking keeps the existing rhythm and adds one deliberate extra action. A sneak-click on a pot whose face is already off falls through to the normal path and wakes it as usual, which seems the least surprising result.

There is a knock-on effect in `m_6810_`. Setting the state from face-on to face-off goes through `m_46597_`, and on the server that probably calls `onRemove` with the old state as `pState` and the new state as `pNewState`. The current check looks only at `pState.m_61143_(HAVE_FACE)`, which would be true there, so the pot would say goodbye from `m_6810_` on top of the sneak branch's own goodbye. Today this never happens, because the state only ever moves from false to true, so the removed state always has the face off. The fix is to also require `!pState.m_60713_(pNewState.m_60734_())`. That way the farewell plays only when the pot block really gives way to something else, such as air when broken, and not when the pot merely changes its own state. The comment there gains a sentence explaining this.

The same `m_6263_` call with the same three `m_252807_()` coordinate reads, `SoundSource.MASTER` and unit volume and pitch already appears three times, and the sneak branch would add a fourth. I am pulling it into one private static helper that takes the level, position and `SoundEvent`. It computes the centre once as a `Vec3` and carries the existing comment about the master category. That needs imports for `net.minecraft.sounds.SoundEvent` and `net.minecraft.world.phys.Vec3`. The first and third calls pass `1,1` and the second passes `1.0F, 1.0F`. Those are the same values, so the sounds do not change.

Edge cases: in vanilla, a sneak-click with an item in either hand probably skips the block's use handler altogether. So in practice the gesture needs empty hands, which suits a pot that already holds its flower. Pistons and explosions still reach `m_6810_` with a different new block, so a pot with its face on still says goodbye in those cases. A pot put to sleep and then broken says nothing, because its removed state has the face off. It has already said goodbye once.

To walk through an example, take a pot with its face on and a player who sneak-clicks with empty hands. Under the present lines the state stays true, `JARONA` plays (or `JA_ORANGE` about one time in a hundred), and the stat goes up by one. Under the new lines the state becomes false, `FLOWERY_GOODBYE` plays exactly once, and the stat does not change. If the same player then clicks normally, the state becomes true, one of the two face sounds plays, and the stat goes up by one, just as the first click does today.

A second example: breaking a pot whose face is on, when the new state is air. The present and new lines behave the same. `pState.m_61143_(HAVE_FACE)` is true, air is a different block, so `FLOWERY_GOODBYE` plays once.

A test should check four things. A sneak-click on a face-on pot leaves `HAVE_FACE` false, does not raise the stat, and produces one goodbye, not two. A sneak-click on a face-off pot behaves like a normal first click. Normal clicks on a face-on pot still keep the state and still count. Breaking a face-on pot still says goodbye, while breaking a face-off pot does not.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.sydebex.tntmod.sound.ModSounds;
 import net.sydebex.tntmod.util.ModStats;
 
@@ -46,18 +48,24 @@
 
     @Override
    public InteractionResult m_6227_ (BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Later clicks leave the block state unchanged and only play a sound and count the click.
+        // Sneak-clicking a pot whose face is on puts the face to sleep again. It says goodbye the
+        // same way a broken pot does, and is not counted as a click.
+        if(pPlayer.m_6144_() && pState.m_61143_(HAVE_FACE)) {
+            pLevel.m_46597_(pPos, pState.m_61124_(HAVE_FACE, false));
+            playPotSound(pLevel, pPos, ModSounds.FLOWERY_GOODBYE.get());
+            return InteractionResult.m_19078_(pLevel.f_46443_);
+        }
+        // Other clicks on a pot whose face is already on leave the block state unchanged and only
+        // play a sound and count the click.
         if(!pState.m_61143_(HAVE_FACE)) {
             pLevel.m_46597_(pPos, pState.m_61124_(HAVE_FACE, true));
         }
         // 1 in 100 chance to play the rare sound instead
         // Only 99 out of 0 to 99 gives the rare sound, about one click in a hundred.
         if(new Random().nextInt(100) == 99) {
-            // Sounds here go to the master category rather than the block category, so they follow
-            // the master volume slider.
-            pLevel.m_6263_(null, pPos.m_252807_().f_82479_,pPos.m_252807_().f_82480_,pPos.m_252807_().f_82481_, ModSounds.JA_ORANGE.get(), SoundSource.MASTER,1,1);
+            playPotSound(pLevel, pPos, ModSounds.JA_ORANGE.get());
         }else {
-            pLevel.m_6263_(null, pPos.m_252807_().f_82479_, pPos.m_252807_().f_82480_, pPos.m_252807_().f_82481_, ModSounds.JARONA.get(), SoundSource.MASTER, 1.0F, 1.0F);
+            playPotSound(pLevel, pPos, ModSounds.JARONA.get());
         }
         // Counted on every click, whether or not the face was already on.
         pPlayer.m_36246_(Stats.f_12988_.m_12902_(ModStats.JARONA.get()));
@@ -67,9 +75,17 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
         // The check uses the state being removed, so only a pot that was clicked at least once
-        // says goodbye.
-        if(pState.m_61143_(HAVE_FACE)){
-            pLevel.m_6263_(null, pPos.m_252807_().f_82479_,pPos.m_252807_().f_82480_,pPos.m_252807_().f_82481_, ModSounds.FLOWERY_GOODBYE.get(), SoundSource.MASTER,1,1);
+        // says goodbye. Putting the face to sleep only changes this pot's own state, so it is
+        // skipped here; the sneak-click plays its own goodbye.
+        if(pState.m_61143_(HAVE_FACE) && !pState.m_60713_(pNewState.m_60734_())){
+            playPotSound(pLevel, pPos, ModSounds.FLOWERY_GOODBYE.get());
         }
     }
+
+    private static void playPotSound(Level pLevel, BlockPos pPos, SoundEvent pSound) {
+        // Sounds here go to the master category rather than the block category, so they follow
+        // the master volume slider.
+        Vec3 center = pPos.m_252807_();
+        pLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, pSound, SoundSource.MASTER, 1.0F, 1.0F);
+    }
 }
